The settings screen never says which account is in use. Someone with more than one sign-in sees only generic rows, and "Delete Account" asks them to act on an account the screen does not name.

Open the ACCOUNT group with a short summary of the current user: name, email and how they are signed in, or a clear statement that they are a guest. The deletion row should also say which account it applies to. Accounts with partial profile data must still read sensibly. Existing rows, and what they do, stay unchanged.

The ACCOUNT group goes straight from its title to its action rows. Just above it, the code already obtains `FirebaseAuth.getInstance()`, and the comment there says that `currentUser` is read during composition so that the rows reflect the user. The user object is therefore at hand, but the start of the group uses it for no visible text. Its first row is the premium upgrade, shown when `isPremiumUser.value` is false.

The gap matters most at the deletion row. It is a `ResetButton` with the fixed text "Delete Account", shown when `currentUser` is null or is not anonymous. Nothing in that row says which account is meant. A user with a personal and a work sign-in has to remember which one is active before starting something destructive.

I want one description of the user that feeds both places, so that the summary and the deletion row cannot disagree. I will compute it once, next to `auth`, in the scope that encloses both groups. It is a small value, `AccountSummary`, holding a title, an optional name, an optional email and a status line. The composables then only lay out strings and know nothing about Firebase.

The simplest alternative is to print `currentUser.displayName` and `currentUser.email` directly. I don't trust that for an account that starts as anonymous and is later linked to a Google credential, which the header comment describes as this screen's sign-in flow. After such a link, the top-level name and email are probably still empty, while the linked provider's entry in `providerData` carries them. A direct read would then leave a freshly signed-in user without a name.

So `accountSummaryOf` takes a list of `UserInfo` profiles, with the user first and the entries of `providerData` after it. `FirebaseUser` is itself a `UserInfo`, so one list covers both sources. The name is the first display name that is neither null nor blank, and the email is found the same way. Because the user comes first, a value set on the account itself wins over a provider's value.

Take a linked user whose own display name and email are null, with a `google.com` profile that has the name "Fern Grower" and an email. Under the present lines, the group starts with the upgrade row or whatever follows it, and the deletion row reads only "Delete Account". Under the new lines, the group starts with an "F" in a circle, the title "Fern Grower", the email beneath it and the status "Signed in with Google". The deletion row gains a caption of "Account: " followed by that email.

Take an anonymous user as the second input. Today nothing at the start of the group says that this is a guest session. With the new lines, the title is "Guest", the status is "Not signed in", and the circle holds the `ic_account` icon instead of a letter. The anonymous case returns early, before any profile is examined. The caption does not appear either, because it sits inside the condition that already keeps the deletion row away from anonymous users.

The status line depends on provider ids. I map `GoogleAuthProvider.PROVIDER_ID` to "Google" and `EmailAuthProvider.PROVIDER_ID` to "email", and skip everything else. Skipping is necessary because the user's own entry reports the generic id "firebase", which would mean nothing to a reader. If no known provider remains, the status is simply "Signed in". With both providers, Google listed first, it becomes "Signed in with Google and email", and `distinct` prevents a repeated provider from being named twice.

Partial data needs a sensible result at each step. With no name, the email becomes the title, and the separate email line is omitted so that the address is not shown twice. With neither, the title is "Your account" and the deletion row gets no caption, because "Account: Your account" would tell the user nothing. The caption prefers the email over the name, since two accounts can easily share a display name.

A null `currentUser` is a different case from a guest. The deletion condition accepts null, so the row can appear with no user at all. I don't want to invent an identity for that state, so `accountSummary` is null, the summary is omitted and the row looks exactly as it does now. That state probably lasts only briefly around signing out, but the code should not depend on that.

Layout needs some care, because names and addresses can be long. The text column takes the remaining width through `weight(1f)`, and each line that can hold user data is limited to one line with an ellipsis. The initial is the first letter or digit of the name or email, so a name that starts with an emoji does not put half a surrogate pair in the circle. If there is no such character, the icon is used. The caption fills the width so that it starts at the left, and its start padding of 53dp equals the row's 16dp padding, 25dp icon and 12dp gap.

I considered giving `ResetButton` a subtitle parameter instead of placing a caption under it. That would change the signature of a public composable: a parameter before `onClick` breaks a positional call, and one after it breaks a trailing lambda. A separate `AccountCaption` leaves that signature alone, and the deletion row keeps its height and its click area. The small cost is that tapping the caption itself does nothing.

Freshness follows the rule the existing comment states: the summary shows the user as of the last recomposition. I won't add an auth-state listener, because the rows already follow that rule and a summary on a different schedule could contradict them. After a successful link, the state changes in the sign-in flow should recompose the screen and bring the new profile in; that is worth checking by hand on a device.

Tests can target `accountSummaryOf` without Compose or a Firebase session, because `UserInfo` is an interface that a fake can implement. They should pin the guest result, the fallback from an empty user entry to a provider entry, blank names being treated as missing, email as title when the name is absent, and "Your account" when both are. For the status, they should cover one known provider, both providers in order, a duplicate, and only unknown ids. A UI test could then check that the caption appears under "Delete Account" for a user with an email and is absent when there is no user.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in Compose: a top bar with a back icon, then a scrolling list of
  * titled groups whose rows call top-level actions such as signIn, signOut, feedback or the reset
- * and delete dialogs. Google sign-in runs in order. The activity-result launcher turns the chosen
+ * and delete dialogs. The ACCOUNT group opens with a summary of the current Firebase user, built by
+ * accountSummaryOf, and the Delete Account row is captioned with the same account.
+ * Google sign-in runs in order. The activity-result launcher turns the chosen
  * account into a Firebase credential and asks the AuthViewModel for that email's sign-in methods.
  * The signInMethod state then either rejects the credential or passes it to linkAccount, whose own
  * state drives a loading dialog, an error toast or the shared appToastValue. The remembered
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,8 +64,10 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.rennerel.plantid.R
 import com.rennerel.plantid.dataclass.AppToastValue
 import com.rennerel.plantid.dialog.AuthInformationDialog
@@ -303,7 +309,16 @@
                     // currentUser is read during composition, so the account rows reflect the user
                     // as of the last recomposition.
                     val auth = FirebaseAuth.getInstance()
+                    // The user's own entry comes first, so its name and email win over those of
+                    // the linked providers. Null when there is no user at all.
+                    val accountSummary = auth.currentUser?.let { user ->
+                        accountSummaryOf(user.isAnonymous, listOf<UserInfo>(user) + user.providerData)
+                    }
                     CategoryView(title = "ACCOUNT"){
+                        if (accountSummary != null){
+                            AccountSummaryView(summary = accountSummary)
+                        }
+
                         if (!isPremiumUser.value){
                             CategoryViewButton(icon = R.drawable.ic_crown, iconTintColor = Color.Unspecified, text = "Upgrade to Premium", showNavIcon = false,
                                 onClick = {upgradeToPremium(context, navController)})
@@ -406,6 +421,9 @@
                         // Reset or Delete Account, never both.
                         if (auth.currentUser == null || !auth.currentUser!!.isAnonymous){
                             ResetButton(icon = R.drawable.ic_account_delete, text = "Delete Account", onClick = { onDeleteAccountClick(context, showDeleteDialog) })
+                            // The email is preferred, since two accounts can share a display name.
+                            // Without either there is nothing useful to name.
+                            (accountSummary?.email ?: accountSummary?.name)?.let { AccountCaption(account = it) }
                         }
                         /// -----  Delete App Warning Dialog  ---- ///
                     }
@@ -415,6 +433,102 @@
 
 
 
+
+/**
+ * What the settings screen says about the current user. title and status are always ready to show;
+ * name and email are null when the account has none, and for guests.
+ */
+data class AccountSummary(
+    val title: String,
+    val name: String?,
+    val email: String?,
+    val status: String
+)
+
+/**
+ * Builds the summary from the user's profiles, in order of preference. An account that was linked
+ * to a provider can have an empty name or email of its own, so each value is taken from the first
+ * profile that has one.
+ */
+fun accountSummaryOf(isGuest: Boolean, profiles: List<UserInfo>): AccountSummary {
+    if (isGuest) {
+        return AccountSummary(title = "Guest", name = null, email = null, status = "Not signed in")
+    }
+
+    val name = profiles.firstNotNullOfOrNull { profile -> profile.displayName?.takeIf { it.isNotBlank() } }
+    val email = profiles.firstNotNullOfOrNull { profile -> profile.email?.takeIf { it.isNotBlank() } }
+
+    // Other ids are skipped, among them the generic one that Firebase reports for the user itself.
+    val methods = profiles.mapNotNull { profile ->
+        when (profile.providerId) {
+            GoogleAuthProvider.PROVIDER_ID -> "Google"
+            EmailAuthProvider.PROVIDER_ID -> "email"
+            else -> null
+        }
+    }.distinct()
+
+    return AccountSummary(
+        title = name ?: email ?: "Your account",
+        name = name,
+        email = email,
+        status = if (methods.isEmpty()) "Signed in" else "Signed in with " + methods.joinToString(" and ")
+    )
+}
+
+/**
+ * A row with a round badge and up to three lines of text: title, email and status. It is not
+ * clickable. Long names and addresses are cut with an ellipsis.
+ */
+@Composable
+fun AccountSummaryView(summary: AccountSummary){
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(color = Color.White)
+        .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+
+        Box(modifier = Modifier
+            .size(44.dp)
+            .background(color = Color.LightGray.copy(0.3f), shape = CircleShape), contentAlignment = Alignment.Center) {
+            // Only a letter or digit is used as the initial, so a leading emoji or symbol is
+            // passed over. Guests have neither name nor email and get the icon.
+            val initial = (summary.name ?: summary.email)?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null){
+                Text(text = initial, color = C_1D1D1D, fontSize = 18.sp, fontFamily = Fonts.innerSemiBold)
+            } else {
+                Icon(painter = painterResource(id = R.drawable.ic_account), contentDescription = "",
+                    modifier = Modifier.size(25.dp), tint = C_2A2A2A)
+            }
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = summary.title, color = C_1D1D1D, fontSize = 16.5.sp, fontFamily = Fonts.innerSemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Without a name the email is already the title, so it is not repeated.
+            if (summary.name != null && summary.email != null){
+                Text(text = summary.email, color = Color.DarkGray, fontSize = 13.sp, fontFamily = Fonts.innerMedium,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(text = summary.status, color = Color.DarkGray, fontSize = 12.sp, fontFamily = Fonts.innerMedium)
+        }
+    }
+}
+
+/**
+ * A small line under an action row that names the account the action applies to. The start padding
+ * lines it up with the row's label: 16dp padding, 25dp icon and 12dp gap.
+ */
+@Composable
+fun AccountCaption(account: String){
+    Text(text = "Account: $account",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(start = 53.dp, end = 16.dp, bottom = 12.dp),
+        color = Color.DarkGray, fontSize = 12.sp, fontFamily = Fonts.innerMedium,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * Draws a full-width grey header holding the title, then runs items in the same ColumnScope, so
